Once a user name passes the server check on the sign-up form it is locked for good. The field is disabled and the verify button disappears, so a user who picked the wrong name has no way to change it short of restarting sign-up.

The verified flag also outlives the screen. When the form's view is rebuilt, the field comes back editable while the form still counts the name as verified, so an unchecked name can be submitted.

Users should be able to unlock a verified name and pick another. Verification should belong to the exact name the server accepted, for as long as the fragment lives.

Today the only writer of isUserNameVerified is the success branch of the checkUserName callback in onVerifyClicked. When the response carries status 1, that branch sets the flag to true. It also hides verifyButton, shows verifyEmailImage with the correct_check drawable, disables userNameInput and clears its error. The field comment says it plainly: nothing in the class sets the flag back to false. Once the server accepts a name, the user has no control left to change it. The input is disabled, the verify button is gone, and the check mark has no click listener.

The second problem is subtler. isUserNameVerified is a field of the fragment, but the locked look lives only in the views. onCreateView inflates a fresh layout on every call and hands it to bindViews. bindViews wires the listeners but never consults the flag. The SignUpActivity host presumably moves on to an OTP fragment after onDetailsSubmitted, and if that happens through a back-stack transaction, coming back rebuilds this view. The rebuilt userNameInput is then enabled and the verify button visible, while isUserNameVerified is still true.

In onSubmitClicked the only user-name gate, besides the length check, is the plain flag test. Take a user who verified "ravi1", went forward and came back. They can now type "ravi2" and tap submit. The name is four or more characters, the email is present and the flag is true. If validateInputs passes, "ravi2" reaches listener.onDetailsSubmitted without the server ever having seen it.

So the gap has two sides. Users need a way back out of the verified state. And "verified" has to mean "this exact text was accepted", not "something was accepted at some point".

I want the verified state tied to the text itself. I will keep the trimmed name the server accepted in a new private field, verifiedUserName, set in the same place the flag is set. For the value I will use userNameCheck, the trimmed local that was actually sent to checkUserName, rather than rereading the field. That local is assigned once, so the anonymous callback can capture it. The non-cancelable progress dialog shown at the start of onVerifyClicked keeps the user from editing during the request, so the two normally agree anyway.

Three things then keep the flag honest. First, a TextWatcher on userNameInput: in afterTextChanged, if the form is verified and the trimmed text no longer equals verifiedUserName, it drops the verification. Second, the submit gate requires both the flag and an exact match between the trimmed field text and verifiedUserName. That check is cheap, and it makes the guarantee hold even if some path changes the text while the watcher is not attached. Third, bindViews re-applies the locked look at the end when the flag is set. It puts verifiedUserName back into the field, so a rebuilt view can no longer show an editable field for a verified name.

To unlock, I will make the check mark itself tappable. It already sits where the verify button was, and it is the thing that signals "done". A tap clears the verification, re-enables the field, brings the verify button back, focuses the field and moves the cursor to the end. I considered a separate "change" button, but the layout has no such view. The check mark is already bound as verifyEmailImage, so reusing it needs no layout work.

The success branch and the unlock path set the same widgets in opposite directions, so I will pull both into small helpers, showUserNameVerified and clearUserNameVerification. That avoids repeating five view calls in two places. The success branch then reads flag, stored name, helper, and its chip cleanup and Toast stay exactly as they are. The helper performs the same calls as today, in the same order: verify button gone, check image visible with correct_check, input disabled, error cleared.

For hiding, the check image is probably hidden in the layout until first verification. I will use GONE when unlocking, so the verify button takes its place again rather than leaving a blank slot.

Chips need no special handling. They exist only while the name is unverified, because the success branch removes them. fillUserNameFromChip just sets text, so picking a suggestion still only fills the field and the user taps verify as before. Even if a chip were somehow tapped while verified, the watcher would see text that differs from verifiedUserName and unlock. The field comment on isUserNameVerified claims nothing ever resets it, and that stops being true, so I will rewrite it. The class header also gets a sentence about unlocking. The public name and type of isUserNameVerified stay as they are, in case anything outside reads it.

There are several edge cases. When a rebuilt view restores its saved text, the watcher fires, but the restored text is the locked verified name, so nothing is cleared. The restore in bindViews calls setText with verifiedUserName after the watcher is attached, which is harmless for the same reason. Trailing spaces are handled: the field may hold "ravi1 " while verifiedUserName is "ravi1", because every comparison trims first, exactly as onVerifyClicked does before sending. If the user unlocks and then retypes the same name, the flag stays false until they verify again. That is deliberate, since unlocking explicitly discards the old verification, and it costs one extra server call. The flag is a plain field, so after process death it starts false and verifiedUserName null, and the form is simply unverified.

Here are two examples. Say "ravi1" is accepted. Today the field is locked permanently, and after a view rebuild the user can type "ravi2" and submit it unverified. With the change, a rebuilt view shows "ravi1" locked with the check mark. Tapping the check mark unlocks the field, and typing "ravi2" leaves the flag false. Submit then stops at the else-if that sets "User name is not verified" on the field. Now take a user who verified "ann1" and simply submits without touching anything. After the change, the trimmed text equals the stored name and the flag is true, so the chain continues into validateInputs and the listener receives "ann1" as before.

Nothing a caller sees changes. onDetailsSubmitted keeps its signature and arguments. The error texts are the same, and the order of checks in onSubmitClicked is unchanged; the user-name gate just becomes stricter. The new code needs TextWatcher and Editable from android.text, which join the existing android.text imports.

A test should pin down several behaviours. A successful verification followed by any text change must make submit fail with the not-verified error. Tapping the check mark must re-enable the field and show the verify button again. Recreating the view while verified must show the field disabled, holding the verified name. And an unchanged verified name must still reach onDetailsSubmitted exactly as it does now.

@@ -6,7 +6,9 @@
  * from it. The verify button checks the user name's format locally, then calls checkUserName. When
  * the name is available, isUserNameVerified is set; when it is taken, suggestion chips are shown.
  * Submit requires that flag plus validateInputs, then calls listener.onDetailsSubmitted with the
- * selected country's phone code.
+ * selected country's phone code. A verified name stays locked until the user taps its check mark,
+ * and any change to the text drops the verification, so only the exact name the server accepted
+ * can be submitted.
  */
 package com.zenriro.pieparent.activities.signup;
 
@@ -16,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +136,15 @@
     private ApiService apiService;
 
     /**
-     * Set to true only by a successful checkUserName response, which also disables the input.
-     * Nothing in this class sets it back to false, so a verified name stays locked.
+     * Set to true only by a successful checkUserName response, which also disables the input. It
+     * is set back to false when the user unlocks the name through the check mark or when the text
+     * stops matching verifiedUserName.
      */
     public Boolean isUserNameVerified = false;
+    /**
+     * The trimmed user name the server last accepted, or null when nothing is verified.
+     */
+    private String verifiedUserName;
     /**
      * Names the server returns when the requested user name is taken; each one is shown as a chip.
      */
@@ -182,7 +191,7 @@
             userNameInput.setError("Invalid User Name");
         } else if (TextUtils.isEmpty(emailInput.getText()) || emailInput.getText().toString().trim().length() == 0) {
             emailInput.setError("Email Id is required.");
-        } else if (!isUserNameVerified) {
+        } else if (!isUserNameVerified || !userNameInput.getText().toString().trim().equals(verifiedUserName)) {
             userNameInput.setError("User name is not verified");
         } else if (validateInputs()) {
             AppLogger.logDebug("11", "2");
@@ -304,6 +313,40 @@
         return chip;
     }
 
+    /**
+     * Shows the user name as verified: the field is locked, the verify button hidden and the check
+     * mark shown. Tapping the check mark unlocks the name again.
+     */
+    private void showUserNameVerified() {
+        verifyButton.setVisibility(View.GONE);
+        verifyEmailImage.setVisibility(View.VISIBLE);
+        verifyEmailImage.setImageResource(R.drawable.correct_check);
+        userNameInput.setEnabled(false);
+        userNameInput.setError(null);
+    }
+
+    /**
+     * Drops the current verification and returns the user name field to its editable state, with
+     * the verify button back in place of the check mark.
+     */
+    private void clearUserNameVerification() {
+        isUserNameVerified = false;
+        verifiedUserName = null;
+        verifyButton.setVisibility(View.VISIBLE);
+        verifyEmailImage.setVisibility(View.GONE);
+        userNameInput.setEnabled(true);
+    }
+
+    //VERIFIED CHECK CLICK
+    private void onVerifiedUserNameClicked(View view) {
+        if (!isUserNameVerified) {
+            return;
+        }
+        clearUserNameVerification();
+        userNameInput.requestFocus();
+        userNameInput.setSelection(userNameInput.getText().length());
+    }
+
     //BINDING ALL VIEWS
     public void bindViews(View view) {
         // Called from onCreateView. The views must be bound before loadCountryCodes, because the
@@ -323,6 +366,25 @@
         chipGroup = view.findViewById(R.id.entry_chip_group);
         submitButton.setOnClickListener(view1 -> onSubmitClicked(view1));
         verifyButton.setOnClickListener(v -> onVerifyClicked(v));
+        verifyEmailImage.setOnClickListener(v -> onVerifiedUserNameClicked(v));
+        // Any edit that makes the name differ from the one the server accepted drops the
+        // verification, so the user has to verify the new name before submitting.
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUserNameVerified && !s.toString().trim().equals(verifiedUserName)) {
+                    clearUserNameVerification();
+                }
+            }
+        });
         termsView = view.findViewById(R.id.termsAndCondition);
         Validator.hideKeyboard(mobileInput, getActivity());
         Validator.hideKeyboard(emailInput, getActivity());
@@ -360,6 +422,12 @@
             emailInput.setText("");
         } else {
             emailInput.setText(userEmail);
+        }
+        // A rebuilt view starts with an editable user name, so a name verified earlier is put back
+        // and locked again.
+        if (isUserNameVerified && verifiedUserName != null) {
+            userNameInput.setText(verifiedUserName);
+            showUserNameVerified();
         }
     }
 
@@ -598,11 +666,8 @@
                                     // field is locked, and leftover suggestion chips are cleared.
                                     if (stringListResponse.getStatus() != null && stringListResponse.getStatus() == 1) {
                                         isUserNameVerified = true;
-                                        verifyButton.setVisibility(View.GONE);
-                                        verifyEmailImage.setVisibility(View.VISIBLE);
-                                        verifyEmailImage.setImageResource(R.drawable.correct_check);
-                                        userNameInput.setEnabled(false);
-                                        userNameInput.setError(null);
+                                        verifiedUserName = userNameCheck;
+                                        showUserNameVerified();
                                         if (chipGroup.getChildCount() > 0) {
                                             chipGroup.removeAllViews();
                                             chipGroup.setVisibility(View.GONE);
